The repeat list adapter hands out row positions as row ids, so when an item is added, removed or moved, its id silently passes to a different item. Anything that finds a row again by id, such as the platform's list view restoring a selection, can land on the wrong entry. An item should keep its id for as long as it stays in the list, and the adapter should declare its ids stable. A list that never changes must keep the ids it has today. A position with no item should give the platform's invalid row id.

Today getItemId ignores the items altogether and returns the position cast to a long. The comment above that return admits the consequence: an id does not follow its item if the list changes. The id therefore carries nothing that the position does not already say. Nothing in the class claims otherwise either, since it extends BaseAdapter, whose hasStableIds answers false by default.

Take a list of three items A, B and C. Their ids are 0, 1 and 2. If A is removed, B sits at position 0 and its id becomes 0, which belonged to A a moment ago, while C takes over the id B had. A list view that remembers id 1 because B was selected now finds C under that id. The rows themselves can be drawn perfectly well and the selection still ends up on the wrong entry.

The cause is that the id comes from the place and not from the thing in it, so I want to tie it to the RepeatItem object. I know of no id of its own on RepeatItem, and deriving one from the title would break down when two items share a title or a title changes. A hash code is no better, because two different items may collide. A counter together with a map from item to id avoids all of this and stays inside the adapter. The map has to be an IdentityHashMap, so that neither an equals method on RepeatItem nor a change to an item's state can merge or lose entries.

The order in which ids are given matters more than it first seems. If each item got its number when someone first asked for it, asking for position 2 first would give that item id 0, and an unchanged list would no longer have the ids it has now. So when getItemId meets an item without an id, it numbers the whole list in list order. A, B and C get 0, 1 and 2 whichever position is asked first, exactly as today. After A is removed, B keeps 1 and C keeps 2. If a new item D then goes in at the front, it gets 3 and the other two are untouched.

That numbering pass builds a fresh map from the current list, carrying known ids over and dropping entries for items that have gone. This keeps the map from growing without end if items are replaced again and again. The counter only moves forward, so a dropped id is never handed to another item. The price is that an item which leaves, and comes back after such a pass, counts as new. I accept that, because the promise only covers an item while it stays in the list.

A position outside the list needs a decision now. The present code returns any number it is given, so position 5 in a three-item list yields 5. With ids that belong to items, 5 could later be a genuine id, and looking up the item would throw. Returning AdapterView.INVALID_ROW_ID says plainly that there is no row. If the same object stands in the list twice, both places share one id, which is right for an id that names the item, though it differs from today.

With the ids honest, hasStableIds can return true, and the platform may then rely on them across data changes. AlarmSettingsItemClickListener holds this adapter, and it still has to be checked that it does not treat a row id as a position. For a list that never changes the two remain equal, provided no object is repeated, so such use would probably go on working there.

A test should pin down that ids equal positions for a fresh list even when the last position is asked first, that removing the first item leaves the others' ids alone, and that an item inserted at the front gets an unused id. It should also cover two distinct items with the same title, and positions -1 and one past the end. Ids last only as long as the adapter object, so nothing should store them.

@@ -9,18 +9,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.jm.android.selrelor.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmSettingsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<RepeatItem> items;
     private Context context;
+    // Row ids by item object. Identity is used instead of equals, so two items that look alike
+    // still have ids of their own.
+    private Map<RepeatItem, Long> itemIds = new IdentityHashMap<RepeatItem, Long>();
+    private long nextItemId = 0;
 
     public AlarmSettingsAdapter(Context context, List<RepeatItem> items) {
         this.items = null;
@@ -44,8 +51,38 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an id does not follow its item if the list changes.
-        return (long) position;
+        if (position < 0 || position >= this.items.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The id belongs to the item, not to its place, so it follows the item if the list changes.
+        RepeatItem item = this.items.get(position);
+        if (!this.itemIds.containsKey(item)) {
+            assignItemIds();
+        }
+        return this.itemIds.get(item);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    // Numbers every item that has no id yet, in list order, so the ids of a list that never
+    // changes equal its positions. Items no longer in the list are forgotten, but their ids are
+    // not used again.
+    private void assignItemIds() {
+        Map<RepeatItem, Long> currentIds = new IdentityHashMap<RepeatItem, Long>();
+        for (RepeatItem item : this.items) {
+            if (currentIds.containsKey(item)) {
+                continue;
+            }
+            Long id = this.itemIds.get(item);
+            if (id == null) {
+                id = this.nextItemId++;
+            }
+            currentIds.put(item, id);
+        }
+        this.itemIds = currentIds;
     }
 
     @Override
